The registration screen can start the same registration more than once. Every press of the register button while a request is still running launches another background registration and login. The later attempts fail because the account already exists, so the user can see the success toast and the error dialog together, and the menu may open more than once. Separately, login is attempted even when registration failed, which can quietly sign the user in to an existing account while the screen reports a registration problem. Each submission should make exactly one registration call, and login should follow only a successful registration.

Today the click listener checks network access and the fields, then creates a new `RegisterTask` and calls `execute()`. Nothing records that a task is already running, and the button and the three edit texts stay enabled. A second press during the network round trip passes the same checks and starts a second task with the same email and password. Each task runs `CallUtils.register` and then `CallUtils.login`, and each posts its own result.

Take a double tap with a new email and a matching password. The first task gets `{true, true}`, shows the "registrazione_avvenuta" toast and opens the logged-in menu. The second task calls register for an email that now exists and probably gets false. It still calls login, which succeeds, so it returns `{false, true}`. In `onPostExecute` that is the error branch, so "problema_registrazione" appears over a registration that just worked. Depending on the order the requests reach the server, the menu can also be opened twice.

The second weakness is in `doInBackground`. The comment there says plainly that login runs even when registration failed, and that its outcome is read only after a successful registration. Ignoring the result does not undo the call, though. `CallUtils.login` probably stores whatever session or token the app uses. So a user who types an email that already has an account, together with its correct password, gets the error dialog and is at the same time signed in behind it. A registration screen should never log in to an account it did not just create. The extra login call is also wasted network work whenever registration fails.

Both problems come from one missing rule: one accepted submission should lead to exactly one registration call, and login should happen only as a consequence of that registration. So I treat them as a single fix to the registration flow rather than two unrelated tweaks.

For the login part, the fix is to wrap the `CallUtils.login` call in `if(registered)`. With that in place, index 1 of the result array is false whenever index 0 is false. `onPostExecute` already reads `result[1]` only inside the `result[0]` branch, so the UI branches stay the same. The only behavioural difference is that no login happens behind the error dialog. With the existing email from before, the present lines return `{false, true}` and leave a login behind. The new lines return `{false, false}`, show the same dialog and make no login call. The Javadoc on `RegisterTask` has to say that index 1 is false whenever registration failed. The comment in `doInBackground` about login running regardless becomes false and must be rewritten. So must the file header, which says register and login run "in that order".

For duplicate submissions I considered two approaches the code suggests. One is to keep a reference to the running `RegisterTask` and check its status before starting another. The other is to mark the activity itself as busy. A task reference would mean another field of a type the activity otherwise never stores, and the status check still needs the UI to reflect it. A boolean on the activity plus disabling the form is simpler and also shows the user that something is happening.

The activity gets a `registerInProgress` field and a small private method that sets it and enables or disables `registerButton`, `emailEditText`, `passwordEditText` and `ripetiPasswordEditText` together. Disabling the edit texts as well keeps the submitted values from being changed while the request is in flight. Otherwise the values on screen would no longer match what is being registered.

I also keep the boolean guard at the top of the listener, in addition to disabling the button. A disabled view normally ignores taps. But two very fast taps can both have their click dispatched before the first listener run disables the button. The flag check, `if(registerInProgress) return;`, makes the second dispatch a no-op whatever the timing. The flag is set only just before `execute()`. Presses that fail the network or field check still show their dialogs exactly as now and leave the form usable.

The form has to come back when the task finishes. I unlock it in `onPostExecute` right after the existing check that drops results for a missing or finishing activity, and before any branching. That covers every path: failed registration, so the user can correct the email and retry; registered but not logged in, where the user stays on this screen as before; and full success. In the success case `AppUtils.openMenuLogged` may leave this activity in the back stack, and returning to a permanently disabled form would be a new bug. If the activity is gone, nothing is re-enabled, which is fine because there is no form left to use. `setRegisterInProgress` is private to `RegisterActivity`. The static nested task can still call it on the activity it gets from the weak reference, as it already calls `getResources()`.

Some edge cases are left alone. After a configuration change the new activity instance starts with the flag false and an enabled form. The old task still posts to the old instance through its weak reference, so a user could submit again after a rotation. Fixing that needs retained state across recreation, and that is a broader change than this flow fix. The early exit in `doInBackground` is unchanged: when the activity is already gone, both calls are skipped and the result is `{false, false}`. The `checkFields` rules, including the untrimmed password comparison, stay exactly as they are.

Callers are unaffected. `MainActivity` opens this screen with an intent, and the test helper `register(email, password, repeated)` drives the form and returns the activity. No public name changes. The visible differences are the disabled form during a request, the ignored repeated presses, and no login after a failed registration.

Tests should pin down three things. Two presses before the task completes should cause one `CallUtils.register` call and at most one menu opening. A failed registration should result in no `CallUtils.login` call and the "problema_registrazione" dialog. After the result arrives, in both the success and the failure case, the button and the three fields should be enabled again. A further check is that a press rejected for empty fields or missing network leaves the form enabled, so a corrected retry still goes through.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account with email and password, then logs in and opens the logged-in menu. The
- * button first checks network access and then the fields, showing a dialog for either failure. A
- * background task calls register and login in that order and passes both outcomes to the UI thread
- * as a two-element array.
+ * button first checks network access and then the fields, showing a dialog for either failure. While
+ * a registration is running the form is disabled and further presses are ignored, so each
+ * submission makes exactly one registration call. A background task calls register and, only when
+ * it succeeds, login, and passes both outcomes to the UI thread as a two-element array.
  */
 package it.szn.sharkapp.activities.register;
 
@@ -24,6 +25,8 @@
 public class RegisterActivity extends AppCompatActivity {
 
     private ActivityRegisterBinding binding;
+    // True from the moment a submission is accepted until its result reaches the UI thread.
+    private boolean registerInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +38,14 @@
 
     private void init() {
         binding.registerButton.setOnClickListener(view -> {
+            // A press that arrives while a registration is still running is dropped, so the same
+            // account is never submitted twice.
+            if(registerInProgress) return;
             if(NetUtils.hasInternetAccess(this)) {
                 if(checkFields()) {
                     String email = binding.emailEditText.getText().toString();
                     String password = binding.passwordEditText.getText().toString();
+                    setRegisterInProgress(true);
                     new RegisterTask(this, email, password).execute();
                 } else {
                     DialogUtils.showDismissDialog(this,
@@ -56,6 +63,18 @@
     }
 
     /**
+     * Marks a registration as running or finished. While it runs the button and the three fields
+     * are disabled, so the submitted values cannot be edited or sent again.
+     */
+    private void setRegisterInProgress(boolean inProgress) {
+        registerInProgress = inProgress;
+        binding.registerButton.setEnabled(!inProgress);
+        binding.emailEditText.setEnabled(!inProgress);
+        binding.passwordEditText.setEnabled(!inProgress);
+        binding.ripetiPasswordEditText.setEnabled(!inProgress);
+    }
+
+    /**
      * All three fields must be non-empty and both passwords equal; there is no trimming, so "abc"
      * and "abc " do not match.
      */
@@ -70,8 +89,9 @@
     }
 
     /**
-     * Result array: index 0 is the registration outcome, index 1 the login outcome. Static with a
-     * weak activity reference, so a running task does not keep a closed screen alive.
+     * Result array: index 0 is the registration outcome, index 1 the login outcome, which is false
+     * whenever registration failed because login is then not attempted. Static with a weak
+     * activity reference, so a running task does not keep a closed screen alive.
      */
     private static class RegisterTask extends AsyncTask<Void, Boolean, boolean[]> {
 
@@ -93,9 +113,12 @@
             // Both calls are skipped when the activity is gone, leaving both outcomes false.
             if(activity != null && !activity.isFinishing()) {
                 registered = CallUtils.register(email, password);
-                // Login runs even when registration failed; its outcome is read only after a
-                // successful registration.
-                logged = CallUtils.login(email, password);
+                // Login is attempted only for an account this task has just created; after a
+                // failed registration it is skipped, so the user is never signed in to an
+                // existing account from the registration screen.
+                if(registered) {
+                    logged = CallUtils.login(email, password);
+                }
             }
             return new boolean[]{registered, logged};
         }
@@ -106,9 +129,13 @@
             // Results are dropped when the activity has gone away.
             if(activity == null || activity.isFinishing()) return;
 
+            // The submission is over: unlock the form so the user can retry after a failure or
+            // find it usable when coming back to this screen.
+            activity.setRegisterInProgress(false);
+
             // A successful registration shows a toast and opens the menu only if the follow-up
             // login also worked; otherwise the user stays on this screen. A failed registration
-            // shows the error dialog whatever the login outcome.
+            // shows the error dialog; no login has been attempted in that case.
             if(result[0]) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.registrazione_avvenuta), Toast.LENGTH_SHORT).show();
                 if(result[1]) {
